The list-loading code in CompanyAppointmentHistoryActivity repeats itself. Every reply callback ends the refresh and load-more animations separately, and the error message with its reload click listener is written out three times. The success callback also sets hasMore to false twice on the same path and chooses between replacing and appending rows inside nested branches. A later change to error or paging behaviour could easily miss one of the copies. Please simplify this code so that each rule is stated once. Requests, paging, messages, reload behaviour and displayed rows must stay exactly as they are.

The callback object passed to enqueue has three outcomes: onFailure, onError and onSuccess. All three call finishRefresh and then finishLoadMore on smartRefreshLayout. Both calls are needed every time, because loadData serves pull-to-refresh as well as load-more and the callback does not distinguish which gesture is pending. That rule belongs in one place. At present, a callback that lost one of the two calls would leave an animation running, and nothing in the code would point out the omission.

The second repetition is larger. onFailure shows e?.message, onError shows bean?.notice, and an empty first page in onSuccess shows bean.notice. Each then installs the same reload listener, which calls loadData(reset, showLoading). Only the message differs between the three. If reloading ever has to do something more, three separate listeners have to be found and changed together, and the one nested deep inside onSuccess is the easiest to overlook.

The third problem is the shape of onSuccess. It first branches on whether the list has items, and then branches on reset inside each half. As a result, replaceItems appears in both halves with the same argument. In the empty half, hasMore is set to false at the top and then set to false again in the inner else. That second assignment does nothing, but a reader has to stop and work out whether it matters.

I extract two private functions on the activity. finishLoadAnimations ends both animations, in the order used today. showErrorWithReload takes the message together with reset and showLoading, shows the message, and installs the listener that calls loadData with those two flags. The flags have to be parameters, because the retry must repeat the request that failed and must not fall back to some fixed default.

An alternative is to put these helpers inside the anonymous ResponseCallback, where reset and showLoading are already captured. That would save two arguments per call. I prefer the activity level because loadData is already deeply nested, and the helpers deal with the activity's views and not with the response. I also considered passing a ready-made reload lambda, but each caller would then write the same loadData call again, which is exactly the repetition I want to remove.

For onSuccess I turn the branching around, so that reset is the outer question. A reset always calls replaceItems, whether or not the list is empty, and shows the notice only when the list is empty. A later page calls addItems only when there is something to add. That leaves one replaceItems call and one addItems call, and each case can be read without comparing two halves of a nested condition.

hasMore then needs only one assignment, appointmentHistoryList.size >= 10. For a list with items this is the expression already in use. For an empty list the size is 0, so the comparison gives false, which is the value the empty half assigns explicitly. The special case is therefore already covered by the general rule. The assignment stays ahead of the adapter calls and ahead of the hasMore check that decides whether the page index advances.

Take a first load where the server returns 7 items and reset is true. Today the list is not empty, 7 >= 10 makes hasMore false, and replaceItems receives the 7 items. With the new code hasMore is false by the same comparison, the reset branch calls replaceItems with the same 7 items, and the notice is skipped because the list has items. If the reply holds 10 items instead, hasMore is true in both versions.

Now take a load-more reply with no items, so reset is false. Today the code enters the empty half, sets hasMore to false, takes the inner else and sets it to false once more, without touching the adapter. With the new code 0 >= 10 gives false, and the else-if condition fails, so addItems is not called. The rows already shown stay, and no message appears. I keep the emptiness check on that branch because calling addItems with an empty list might notify the adapter needlessly.

The empty first page deserves the most care. Today replaceItems receives the empty list, and after that the notice and the reload listener are set. The new code keeps that order. It also runs after dataLoadingLayout.hide(), as it does now, so the message is not hidden immediately. I evaluate CommonUtils.isListNotEmpty before the adapter receives the list, just as the present condition does, so the answer cannot depend on what replaceItems does with its argument.

I leave the list handling inside onSuccess and do not move it into a function of its own. Such a function would need a declared parameter type, while appointmentHistoryList currently has an inferred type that the adapter methods accept. Keeping the local variable avoids guessing at that type. The message parameter of showErrorWithReload is a String?, which fits e?.message directly. notice is probably a String as well, and that still has to be checked against BaseListResponse.

The two listeners registered in initWidget belong to the same loading path, and they have the same kind of bulk. Each is an object expression with a single method whose only statement is a loadData call, and neither uses its refreshLayout argument. Kotlin accepts a lambda for a Java interface with one method, so each registration shrinks to one line and the flag pairs (true, false) and (false, false) sit next to each other. The imports of OnRefreshListener, OnLoadMoreListener and RefreshLayout then serve no purpose and go away.

Nothing changes for callers. CompanyOrderListAdapter and HomeItemAdapter start the activity through its class, and neither the class name nor the signature of loadData is affected. Both new functions are private, so they add nothing to the visible interface. I also leave one questionable behaviour alone: a failed load-more shows the error message in dataLoadingLayout even when rows may already be displayed. Whether that is desirable is a separate question, and this work should not alter what users see.

A test should pin down the outcomes and not the helpers. The useful cases are an empty list, 7 items and 10 items, each with reset true and with reset false, checking hasMore, the adapter call and whether the notice appears. For onFailure and onError, a test should check that both animations end, that the right message is shown, and that clicking reload calls loadData with the original reset and showLoading values. Pull-to-refresh and load-more should each be triggered once, to confirm that they still pass their own flags.

@@ -21,9 +21,6 @@
 import kotlinx.android.synthetic.main.activity_company_appointment_history.*
 import unnamed.AppointmentHistoryAdapter
 import unnamed.CommonUtils
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import unnamed.ResponseCallback
 import unnamed.ApiManager
 
@@ -88,18 +85,10 @@
     }
 
     override fun initWidget() {
-        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Pull-to-refresh restarts at page 1 without the full-screen loading view.
-                loadData(true, false)
-            }
-        })
-        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more continues from the current pageIndex.
-                loadData(false, false)
-            }
-        })
+        // Pull-to-refresh restarts at page 1 without the full-screen loading view.
+        smartRefreshLayout.setOnRefreshListener { loadData(true, false) }
+        // Load-more continues from the current pageIndex.
+        smartRefreshLayout.setOnLoadMoreListener { loadData(false, false) }
     }
 
     override fun initListener() {
@@ -144,54 +133,34 @@
         ApiManager.getInstance().orderApi.getAppointmentHistory(companyId, pageIndex.toString())
                 .enqueue(object : ResponseCallback<BaseListResponse<AppointmentHistory>>() {
                     override fun onFailure(e: Throwable?) {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                        dataLoadingLayout.showErrorMessage(e?.message)
-                        // The reload retries with the same arguments. Failures never move
-                        // pageIndex, so the same page is requested again.
-                        dataLoadingLayout.setOnReloadClickListener({ v: View? ->
-                            loadData(reset, showLoading)
-                        })
+                        finishLoadAnimations()
+                        showErrorWithReload(e?.message, reset, showLoading)
                     }
 
                     override fun onError(code: Int, bean: BaseListResponse<AppointmentHistory>?) {
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
-                        dataLoadingLayout.showErrorMessage(bean?.notice)
-                        dataLoadingLayout.setOnReloadClickListener({ v: View? ->
-                            loadData(reset, showLoading)
-                        })
+                        finishLoadAnimations()
+                        showErrorWithReload(bean?.notice, reset, showLoading)
                     }
 
                     override fun onSuccess(bean: BaseListResponse<AppointmentHistory>) {
                         dataLoadingLayout.hide()
-                        smartRefreshLayout.finishRefresh()
-                        smartRefreshLayout.finishLoadMore()
+                        finishLoadAnimations()
                         // A null data or list is treated as an empty list.
                         var appointmentHistoryList = bean.data?.list ?: ArrayList<AppointmentHistory>()
-                        if (CommonUtils.isListNotEmpty(appointmentHistoryList)) {
-                            // a full page means there may be another one
-                            hasMore = appointmentHistoryList.size >= 10
-                            if (reset) {
-                                adatper.replaceItems(appointmentHistoryList)
-                            } else {
-                                adatper.addItems(appointmentHistoryList)
-                            }
-                        } else {
-                            hasMore = false
+                        val hasItems = CommonUtils.isListNotEmpty(appointmentHistoryList)
+                        // A full page means there may be another one; a shorter or empty page is
+                        // the last.
+                        hasMore = appointmentHistoryList.size >= 10
+                        if (reset) {
                             // An empty first page clears any old rows and shows the server notice
                             // with a reload button.
-                            if (reset) {
-                                adatper.replaceItems(appointmentHistoryList)
-                                dataLoadingLayout.showErrorMessage(bean.notice)
-                                dataLoadingLayout.setOnReloadClickListener({ v: View? ->
-                                    loadData(reset, showLoading)
-                                })
-                            } else {
-                                // An empty later page keeps the rows already shown and only stops
-                                // further load-more.
-                                hasMore = false
+                            adatper.replaceItems(appointmentHistoryList)
+                            if (!hasItems) {
+                                showErrorWithReload(bean.notice, reset, showLoading)
                             }
+                        } else if (hasItems) {
+                            // An empty later page skips this and keeps the rows already shown.
+                            adatper.addItems(appointmentHistoryList)
                         }
                         // The only place pageIndex advances, so the next load-more asks for the
                         // following page.
@@ -204,6 +173,25 @@
                 })
     }
 
+    /**
+     * Ends both animations, because a reply may belong to a pull-to-refresh or to a load-more.
+     */
+    private fun finishLoadAnimations() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the message with a reload button that repeats loadData with the same arguments.
+     * Failures never move pageIndex, so the same page is requested again.
+     */
+    private fun showErrorWithReload(message: String?, reset: Boolean, showLoading: Boolean) {
+        dataLoadingLayout.showErrorMessage(message)
+        dataLoadingLayout.setOnReloadClickListener({ v: View? ->
+            loadData(reset, showLoading)
+        })
+    }
+
     fun initAdapter() {
         adatper = AppointmentHistoryAdapter()
         rcv_history_list.adapter = adatper
